The map area DTO keeps a list of tags, but the only ways to work with it are replacing the whole list or fetching it. The list is null until someone sets one, so any code that wants to mark an area with a tag, ask whether an area carries a tag, or drop a tag has to do its own null checks, create a list, and avoid duplicates itself. That boilerplate is easy to get wrong. Areas should support adding, checking, counting, removing and clearing tags directly, even when no list has been set, and adding an existing tag should not create a duplicate.

The `tags` field in `MapAreaDto` is a `List<String>` with no initial value. Unlike `points` and `center`, which start as an empty `ArrayList` and a default `MapLocation`, `tags` stays null until `setTags` is called. The comments say so directly: `getTags` notes "May be null; no default list is created", and `setTags` notes that "The list is kept by reference". Those two accessors are the whole tag API.

That makes tags awkward to use as tags. Suppose some code wants to mark an area with "indoor". It has to call `getTags()`, check for null, create an `ArrayList<String>` if needed, call `setTags` with it, check `contains` to avoid a duplicate, and only then add. Checking for a tag has the same null problem. `getTags().contains("indoor")` throws a NullPointerException on a fresh DTO. The DTO owns the list, so it is the natural place for these operations. They are the DTO's own job, not something every caller should repeat.

I want a small set of operations: check for a tag, count tags, add one tag, add several, remove a tag, and clear them all. I will keep `getTags` and `setTags` exactly as they are. Nothing I know of in the program calls them in a way I could safely change. The callers I know of use `setCode`, `setRatio`, `setLabel`, `setRegion`, `setExtra`, `setCenter` and `setPoints`, and none of those are touched.

One option the code suggests is to initialise `tags` to an empty list, as `points` is. That would change what `getTags()` returns on a fresh object, from null to an empty list. Code that tests `getTags() == null` to mean "no tags were sent" would then behave differently. The field comment and `getTags` comment both describe the null default, so I leave it. The new adding methods create the list lazily instead. The null default stays for anyone who never adds a tag, and the comments on the field and on `getTags` need one more clause saying the value is null only until a list is set or a tag is added.

`hasTag(String)` returns true only when the tag is non-null, the list is non-null, and `tags.contains(tag)` holds. A null argument is simply never matched, which avoids surprises with lists that reject null queries. `getTagCount()` returns 0 when the list is null and `tags.size()` otherwise, so callers never need the null check just to see whether any tags exist.

`addTag(String)` returns a boolean saying whether the list changed. A null tag is ignored and returns false, since a null tag has no meaning as a label. If `hasTag(tag)` is already true, it also returns false, so repeated adds do not produce duplicates. Otherwise it creates a new `ArrayList<String>` if `tags` is null and returns the result of `tags.add(tag)`. Reusing `hasTag` keeps the rule for what counts as "already present" in one place.

`addTags(Collection<String>)` covers adding a batch, for example tags taken from a server response. It walks the collection, calls `addTag` for each element, and returns true if at least one element was actually added. A null collection returns false without touching anything. I take a `Collection` rather than a `List` so that a set of tags works too. That needs an import of `java.util.Collection`, next to the existing `ArrayList` and `List` imports. Because it goes through `addTag`, null elements and duplicates, including duplicates within the incoming collection itself, are skipped the same way.

`removeTag(String)` returns false when the list is null or the tag is null. Otherwise it calls `tags.remove(tag)` in a loop until that returns false, and reports whether anything was removed. `List.remove` with a `String` argument resolves to `remove(Object)`, which removes only the first match. A list handed in through `setTags` might already hold duplicates, because `setTags` does not filter them. Removing every occurrence guarantees that `hasTag(tag)` is false afterwards, which is what a caller removing a tag expects.

`clearTags()` empties the list in place when one exists and does nothing when `tags` is null. It does not set the field back to null. Setting it to null would break the link to any list passed through `setTags`, and it would make `getTags()` flip between an empty list and null depending on history. After clearing, `getTagCount()` is 0 and `hasTag` is false for everything, whether the list is empty or absent.

One consequence of keeping the list by reference needs to be spelled out. Once a caller passes a list through `setTags`, the new mutators change that same list object, so the caller sees the changes in its own list. This already holds for anything done through `getTags()`, so it is consistent. I will extend the comment in `setTags` to say that the adding, removing and clearing methods change the stored list in place. If the list passed in is fixed-size or unmodifiable, such as one from `Arrays.asList`, the mutators will throw `UnsupportedOperationException`, exactly as a direct `getTags().add(...)` would today. I will note that in the Javadoc of the mutators rather than silently copy the list in `setTags`, which would change its documented by-reference behaviour.

Here are two worked examples. Take a new `MapAreaDto`. Today `getTags()` is null and `getTags().contains("indoor")` throws. With the change, `hasTag("indoor")` is false and `getTagCount()` is 0. Calling `addTag("indoor")` creates the list, returns true, and leaves `getTags()` equal to ["indoor"]. A second `addTag("indoor")` returns false and the list stays ["indoor"]. Now take a DTO whose list was set to a mutable ["a", "b", "a"]. `getTagCount()` is 3, and `removeTag("a")` returns true and leaves ["b"]. `addTags` given ["b", "c", null] adds only "c" and returns true, giving ["b", "c"]. Then `clearTags()` leaves an empty list, not null.

Threading is not a concern here. The class is a plain DTO with no synchronisation anywhere, and the new methods do not claim any.

Tests should pin the following: the null default of `getTags()` survives when no tag method is called; `addTag` on a fresh object creates the list and returns true; duplicate and null adds return false and leave the size unchanged; `addTags` with a null collection returns false and with mixed input adds only new non-null values; `removeTag` removes all copies of a tag and returns false for a missing tag or a null list; `clearTags` on a null list leaves it null, while on a set list it empties the same list instance the caller passed in; and a fixed-size list from `Arrays.asList` makes `addTag` throw `UnsupportedOperationException`.

Nothing else in the class has to change. `points`, `center`, `ratio`, `label`, `region`, `code` and `extra` keep their accessors untouched. The new methods only read and write `tags`, so existing callers compile and behave as before.

@@ -3,6 +3,7 @@
 import com.huawei.esight.mobile.widget.map.MapLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
     private String label;
     
     /**
-     * 标签列表
+     * 标签列表，未调用setTags且未添加标签时为null
      */
     private List<String> tags;
     
@@ -69,8 +70,31 @@
      *      标签列表
      */
     public List<String> getTags() {
-        // May be null; no default list is created.
+        // May be null until a list is set or a tag is added.
         return tags;
+    }
+
+    /**
+     * 判断区域是否带有指定标签
+     * 
+     * @param tag
+     *      标签
+     * @return
+     *      带有该标签返回true，否则返回false
+     */
+    public boolean hasTag(String tag) {
+        // No list means no tags; a null tag is never matched.
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * 获取标签个数
+     * 
+     * @return
+     *      标签个数，未设置标签列表时为0
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
     }
 
     /**
@@ -121,8 +145,78 @@
      *      标签列表
      */
     public void setTags(List<String> tags) {
-        // The list is kept by reference.
+        // The list is kept by reference; addTag, addTags, removeTag and
+        // clearTags change it in place.
         this.tags = tags;
+    }
+
+    /**
+     * 添加标签，已存在的标签不会重复添加
+     * 
+     * 标签列表为null时会新建列表；已设置的列表不可修改时会抛出UnsupportedOperationException
+     * 
+     * @param tag
+     *      标签，为null时忽略
+     * @return
+     *      标签被添加返回true，否则返回false
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * 批量添加标签，null和已存在的标签会被跳过
+     * 
+     * @param newTags
+     *      要添加的标签
+     * @return
+     *      至少添加了一个标签返回true，否则返回false
+     */
+    public boolean addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String tag : newTags) {
+            if (addTag(tag)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 移除标签，列表中该标签的所有重复项都会被移除
+     * 
+     * @param tag
+     *      标签
+     * @return
+     *      移除了标签返回true，否则返回false
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 清空标签列表，列表为null时保持为null
+     */
+    public void clearTags() {
+        if (tags != null) {
+            tags.clear();
+        }
     }
 
     /**
